Leaving the ring settings menu only works one level at a time. From a nested settings page, closing the menu outright needs one call per level. A single action should leave the menu from any depth and leave navigation at the root entry, so the menu reopens there. The page-toggle side is also fragile: passing a mode other than 0, 1 or 2 builds an object that fails with a confusing cast error only when tapped. That mistake should be caught when the action is built. Existing callers must keep their current behaviour.

This callback picks its work from `mode`. The first constructor stores a scope and a PagerState under whatever int it is given. The second stores a NavigationController and an `O.d0_2` holder and fixes the mode at 3. In `invoke`, cases 0, 1 and 2 each launch a fresh `TogglePageSuspend` through `S4.A_2.s`. Everything else falls into `default`. That branch casts `target` to NavigationController. At `MainScreen.ROOT` it clears the menu state with `setValue(null)`, and anywhere deeper it calls `back()` once.

That leaves two gaps. The menu can only be left one level at a time. A close button on a nested settings page has no way to dismiss the whole menu, and it cannot leave navigation at the root for the next opening. The bigger problem is the int mode. `new JumpPlacesAction(3, pager, scope)` compiles and constructs without complaint. On the first tap it reaches `default`, which casts a ContextScope to NavigationController and throws ClassCastException far from the mistake. The field comment warns about this, but nothing enforces it.

I want a third behaviour, mode 4, that closes the menu from any depth. I'm adding it through a new constructor that takes a boolean `closeAll` and holds the existing super call and field assignments. The two-argument constructor then delegates to it with `false`, so it still ends up in mode 3. The weather screen passes a NavigationController and the section state to the two-argument constructor, so that call keeps compiling and keeps mode 3. The function-reference metadata passed to super stays exactly as it is for both menu modes. I considered exposing the mode int on this constructor too, but that would repeat the first constructor's weakness. A boolean cannot produce a page-toggle mode by accident.

For mode 4 the action steps back with `back()` until `current().settingsEntry` is `MainScreen.ROOT`, then clears the state with `setValue(null)`. Clearing alone would hide the menu, but the navigation stack would still sit at the nested entry. The menu would then probably reopen on that deep page, which is not what "close" means. Popping first keeps the root-entry rule of mode 3 intact and just applies it repeatedly.

The loop needs a stopping condition that does not rely only on reaching ROOT. If `back()` ever leaves the current entry where it is, a plain while loop would spin forever on the UI thread. So before each `back()` I keep the reference returned by `current()`, and I break out if the reference is the same afterwards. This probably holds because the controller hands back the same entry object while nothing changes. That still has to be checked against NavigationController. Either way the menu state is cleared after the loop, so the user sees the menu close.

For the page-toggle side, the first constructor now throws IllegalArgumentException after `super` when `i` is below 0 or above 2. The message names the value it got. The page-content callers pass 1 and 2, so they are unaffected. In `invoke` the three identical cases collapse into one `case 0, 1, 2` rule. I keep the comment about fresh TogglePageSuspend instances, since the behaviour is unchanged. Case 3 keeps today's body word for word. Case 4 is the new loop. A `default` that throws IllegalStateException replaces the old catch-all. No constructor can now produce another mode, so `default` no longer silently means "menu". The method still returns from every rule or throws, as it did before.

Two examples. With the current lines, `new JumpPlacesAction(3, pager, scope)` builds, and `invoke()` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "got 3", and `invoke` is never reached. Take a navigation controller two levels below ROOT. With `new JumpPlacesAction(nav, menu)`, `invoke()` calls `back()` once and leaves `menu` untouched, both before and after. With `new JumpPlacesAction(nav, menu, true)`, it calls `back()` twice, sees ROOT, and calls `menu.setValue(null)`. Called at ROOT, both menu modes simply clear the state.

The doc comments go stale with this, so they change too. The header says the second constructor "fixes the mode at 3", and the class comment lists only mode 3 for the menu. The `mode` field comment says the first constructor "must be given" 0–2 and that other values reach `default`. The `target` and `state` comments mention mode 3 only. All of these have to mention mode 4 and the new rejection.

Tests should pin down several things:
- the constructor rejects −1 and 3 and accepts 0, 1 and 2;
- the two-argument constructor still yields mode 3;
- mode 3 at depth pops once without touching state;
- mode 4 at depth pops to ROOT and then clears state;
- mode 4 at ROOT only clears;
- mode 4 terminates and still clears when `back()` makes no progress.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on which constructor built it. The first
- * constructor stores a coroutine scope and a PagerState. The second stores a NavigationController
- * and a menu state holder and fixes the mode at 3. Because target and state are typed Object,
+ * constructor stores a coroutine scope and a PagerState. The menu constructors store a
+ * NavigationController and a menu state holder and fix the mode at 3, or at 4 when the whole menu
+ * is to be closed at once. Because target and state are typed Object,
  * invoke casts them back according to mode, so the mode must match the kinds of object stored.
  */
 package app.map2;
@@ -11,34 +12,45 @@
 
 /**
  * Modes 0-2 toggle the pager page by launching in the given CoroutineScope;
- * mode 3 leaves the ring settings menu.
+ * mode 3 leaves the ring settings menu one level at a time; mode 4 closes it from any depth.
  */
 public final class JumpPlacesAction extends I4.j_2 implements Function0 {
     /**
-     * Mode 3 is set only by the second constructor. The first constructor must be given 0, 1 or 2,
-     * because any other value reaches the default branch, which casts the scope to
+     * Modes 3 and 4 are set only by the menu constructors. The first constructor accepts only
+     * 0, 1 or 2 and rejects any other value, because the menu modes cast the scope to
      * NavigationController.
      */
     public final int mode;
     /**
-     * Holds the ContextScope for modes 0-2, or the NavigationController for mode 3.
+     * Holds the ContextScope for modes 0-2, or the NavigationController for modes 3 and 4.
      */
     public final Object target;
     /**
-     * Holds the PagerState for modes 0-2, or the O.d0_2 menu holder for mode 3.
+     * Holds the PagerState for modes 0-2, or the O.d0_2 menu holder for modes 3 and 4.
      */
     public final Object state;
 
     public JumpPlacesAction(int i, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.internal.ContextScope scope) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "togglePage", "JumpPlacesScreen$togglePage(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/pager/PagerState;)V", 0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Page toggle mode must be 0, 1 or 2, got " + i);
+        }
         this.mode = i;
         this.target = scope;
         this.state = pagerState;
     }
 
     public JumpPlacesAction(NavigationController navController, O.d0_2 menuState) {
+        this(navController, menuState, false);
+    }
+
+    /**
+     * With closeAll false this steps back one level like the two-argument constructor. With
+     * closeAll true it returns to the root settings entry and closes the menu in one call.
+     */
+    public JumpPlacesAction(NavigationController navController, O.d0_2 menuState, boolean closeAll) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "leaveMenu", "RingSettingsRoute$leaveMenu(Lcom/elverex/skydivealtimeter/ui/AppNav;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 3;
+        this.mode = closeAll ? 4 : 3;
         this.target = navController;
         this.state = menuState;
     }
@@ -46,21 +58,27 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 // Every call builds a fresh TogglePageSuspend for the same PagerState, so repeated
                 // taps each launch their own toggle.
                 S4.A_2.s((kotlinx.coroutines.internal.ContextScope) this.target, null, new TogglePageSuspend((androidx.compose.foundation.pager.PagerState) this.state, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                S4.A_2.s((kotlinx.coroutines.internal.ContextScope) this.target, null, new TogglePageSuspend((androidx.compose.foundation.pager.PagerState) this.state, null), 3);
+            case 4 -> {
+                NavigationController navController = (NavigationController) this.target;
+                // Step back to the root settings entry so the menu reopens there, stopping early
+                // if back() leaves the current entry unchanged, then close the menu.
+                while (navController.current().settingsEntry != MainScreen.ROOT) {
+                    Object before = navController.current();
+                    navController.back();
+                    if (navController.current() == before) {
+                        break;
+                    }
+                }
+                ((O.d0_2) this.state).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                S4.A_2.s((kotlinx.coroutines.internal.ContextScope) this.target, null, new TogglePageSuspend((androidx.compose.foundation.pager.PagerState) this.state, null), 3);
-                return Unit.INSTANCE;
-            }
-            default -> {
+            case 3 -> {
                 NavigationController navController = (NavigationController) this.target;
                 // At the root settings entry there is no level to go back to, so the menu is
                 // closed by clearing its state to null. Any deeper entry pops one level with
@@ -72,6 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
